When the system re-creates the proof file type sheet, for example after a rotation, the sheet still shows its rows, but tapping one only closes it. The caller never learns what was chosen, because the callback lives only on the instance the caller created. A user in the middle of a KYC upload then sees the sheet close and nothing follow.

Callers should be able to opt in to receiving the chosen string even after the sheet and the calling screen have been re-created, once per tap. Callers that do not opt in must keep working exactly as they do now.

The sheet has one way to report a choice, the `onItemSelectedListener` property. The click handler calls `dismiss()`, reads the row with `getItem(position)`, and then runs `onItemSelectedListener?.invoke(fileType)`. That property is an ordinary field on the instance the caller created. When the system re-creates the fragment it builds a new instance and restores only its arguments, so the field starts as null. The comment on the property already admits this.

The safe call makes the failure silent. Take a sheet opened with "PDF" and "IMAGE" and then rotated. The list is in the arguments, so the new instance still has both strings to show. Tapping the first row calls `dismiss()`, `getItem` returns "PDF", the listener is null, and the invocation is skipped. The user sees the sheet close as if the tap had worked, and no code learns that "PDF" was chosen.

A lambda cannot be the cure, because it cannot go into a `Bundle`, and even if it could, it would capture the old calling screen. What can survive is a plain string. I therefore want the caller to give the sheet a request key, stored in the arguments next to the list, and the sheet to publish its choice under that key through the fragment result API. The calling screen registers for the same key each time it is created, so a new screen and a new sheet find each other without holding a reference.

I also consider having the sheet look for a host that implements a callback interface, through its parent fragment or its activity. That does not suit the way this dialog is used: `ProofResidenceFragment` shows it with its own `parentFragmentManager`, so the two fragments are siblings and the sheet's parent is not the screen that wants the answer. Fragment results are exchanged through the fragment manager that both siblings share, which matches this arrangement directly. If the receiver is not started yet, the manager also holds the result until it is.

The existing property has to stay, since it is public and callers probably set it right after `newInstance`. That raises the question of what happens when a caller uses both. Reporting through both would make one tap start two uploads. I let the listener win: if it is set, it alone gets the string, and only when it is null does the sheet publish a result. A caller can then keep its listener, add a key as the safety net, and still handle each tap once.

With the key "proof_file_type" and a tap on "PDF", the two situations work out as follows. In the original sheet with a listener set, the listener receives "PDF" and nothing is published, which is what happens today. In the re-created sheet the listener is null, so the key is read from the arguments and a bundle with "PDF" under `file_type` is published for "proof_file_type". Without a key, the re-created sheet still drops the choice, because it has nowhere to send it.

`newInstance` needs care because it currently attaches a bundle only when `data` is non-null. A caller may want the default list together with a key, so the bundle must now exist when either value is given, and each entry is written only if its value is present. When the list is absent from the bundle, `getStringArrayList` returns null and the fallback to the default list applies just as it does without a bundle. With neither value, no arguments are attached, as before. The comments that tie the default list to a missing bundle have to be reworded.

The key becomes a second, optional parameter, so the Kotlin call `newInstance(arrayListOf("PDF", "IMAGE"))` compiles unchanged. The function is also `@JvmStatic`, and default values alone do not help Java code, which would lose the one-argument form once a second parameter appears. Adding `@JvmOverloads` keeps that form available. It also gives Java a version with no arguments, which is harmless.

I do not want every caller to know which bundle entry holds the string. A small companion function that registers the listener and unpacks the value keeps that name private to the dialog. It takes the fragment manager and the lifecycle owner separately, since a fragment and an activity supply them differently. The caller must pass the manager it shows the sheet with, and must register whenever it is created, not only when it opens the sheet. Both conditions belong in its comment, because breaking either one brings back the silent loss.

The order inside the click handler stays as it is: the sheet is dismissed first and the choice is reported afterwards. That is safe for the new route, because `dismiss()` commits the removal asynchronously, so `parentFragmentManager` is still available in the same click. I read the manager only on the route that publishes a result, so callers that rely on the listener do not depend on it at all. A null from `getItem` still closes the sheet and reports nothing on either route.

One thing to check is the library version. `setFragmentResult` and `setFragmentResultListener` are members of `FragmentManager` from androidx.fragment 1.3.0 onwards. The project probably meets that already, but the resolved dependency should be confirmed. `ProofResidenceFragment` also gains nothing until it passes a key and registers for it, so that adoption is a separate step.

Tests should pin down the routing first. With a listener set and a key given, tapping "PDF" must call the listener once and publish nothing. After re-creating the host through `FragmentScenario` or `ActivityScenario`, the same tap must reach the newly registered receiver once with "PDF". A sheet created with only a key must still fall back to its default list, and a sheet with no key and no listener must close without throwing. Passing an unrecognised string is also worth a case, since the raw string has to arrive unchanged on both routes.

@@ -2,9 +2,11 @@
  * A bottom sheet listing file-type strings, where each row shows a label and an icon. An entry
  * equal to "PDF" gets the PDF text and icon, and any other entry gets the image ones. The strings
  * come from the arguments bundle that newInstance fills, or from a built-in default list when no
- * bundle was given. Tapping a row closes the sheet, then hands that row's string to
+ * list was given. Tapping a row closes the sheet, then hands that row's string to
  * onItemSelectedListener. The callback is a plain property, so the caller sets it on the instance
- * after creating it.
+ * after creating it, and it is lost when the system re-creates the sheet. A caller that must not
+ * miss the choice in that case passes a request key to newInstance and registers for the same key
+ * with listenForResult. The key is kept in the arguments, so a re-created sheet still has it.
  */
 package com.jalnevik.coincola.ui.account.kyc.dialog
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.support.base.BaseListAdapter
@@ -25,23 +29,49 @@
     companion object {
 
         private const val EXTRA_DATA = "data_list"
-
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val RESULT_FILE_TYPE = "file_type"
 
         /**
-         * When data is null, no arguments bundle is attached at all, so onViewCreated falls back
-         * to its default list.
+         * When data is null, the arguments hold no list, so onViewCreated falls back to its
+         * default list. When requestKey is null as well, no arguments bundle is attached at all.
+         *
+         * With a requestKey, a choice made while onItemSelectedListener is null is published as a
+         * fragment result under that key. Use listenForResult to receive it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<String>? = null,
+            requestKey: String? = null,
         ): ChooseProofFileTypeDialog {
             return ChooseProofFileTypeDialog().apply {
-                data?.let {
+                if (data != null || requestKey != null) {
                     arguments = Bundle().apply {
-                        putStringArrayList(EXTRA_DATA, data)
-
+                        data?.let { putStringArrayList(EXTRA_DATA, it) }
+                        requestKey?.let { putString(EXTRA_REQUEST_KEY, it) }
                     }
                 }
+            }
+        }
+
+        /**
+         * Registers onSelected for the choices published under requestKey. It gets the raw string
+         * of the tapped row, such as "PDF".
+         *
+         * fragmentManager must be the one the sheet is shown with. Call this every time the
+         * caller is created, for example in onCreate, and not only when the sheet is opened.
+         * Otherwise a re-created caller misses the choice.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_FILE_TYPE)?.let(onSelected)
             }
         }
 
@@ -50,7 +80,8 @@
     private lateinit var binding: ChooseProofFileTypeBinding
     /**
      * Called with the raw string of the tapped row, such as "PDF". It is not kept in the
-     * arguments, so a re-created sheet starts with it null.
+     * arguments, so a re-created sheet starts with it null. While it is set, it alone gets the
+     * choice, and nothing is published under the request key.
      */
     var onItemSelectedListener: ((String) -> Unit)? = null
 
@@ -76,6 +107,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands a choice over by one route only: to onItemSelectedListener when it is set, otherwise
+     * as a fragment result under the request key. With neither of them, the choice is dropped.
+     */
+    private fun deliverSelection(fileType: String) {
+        val listener = onItemSelectedListener
+        if (listener != null) {
+            listener.invoke(fileType)
+            return
+        }
+
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_FILE_TYPE, fileType)
+        }
+        // dismiss() only schedules the removal, so the fragment manager is still available here.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     inner class FileTypeAdapter : BaseListAdapter<String>() {
         override fun onCreateViewHolder(
             viewType: Int,
@@ -96,9 +146,9 @@
                 dismiss()
                 val fileType = getItem(position)
 
-                // If getItem returns null, the sheet still closes, but the listener is not called.
+                // If getItem returns null, the sheet still closes, but no choice is delivered.
                 if (fileType != null) {
-                    onItemSelectedListener?.invoke(fileType)
+                    deliverSelection(fileType)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
